When choosing books in select mode, each tap changes only one book, so picking a long run of neighbouring books takes one tap per book. The only shortcut is selecting everything. A long press should select every book between the last one selected and the one pressed. Plain taps must behave as now, and so must a long press that has nothing to extend.

In select mode, the tap handler adds or removes exactly one book in `selectedData`, calls `notifyDataSetChanged()` and then calls `onItemClickListener!!.onClick`. Nothing remembers which book was selected last, so there is no starting point for a range. A card that has only a click listener treats a long press as a slow tap: Android runs the click on release. The gesture is therefore free to use for ranges, provided the slow tap survives wherever a range makes no sense.

I keep the last selected book in `lastSelected` and let a private `selectRangeTo` fill the gap up to the pressed position. Storing the book rather than its position matters because a position goes stale if the list is replaced, while a book can be looked up again. Membership in `selectedData` already relies on `BooksBean` equality, so the lookup uses the same rule. The tap handler records the book only when it selects one. A tap that deselects needs no extra code, because `selectRangeTo` checks that the starting book is still in `selectedData`. The same check covers a selection that is emptied in some other way.

Take five books A to E, where the user taps B and then holds E. Under the present lines, releasing E acts as a tap and `selectedData` becomes B, E. With the new lines, `start` is 1 and `position` is 4, so C, D and E are added, giving B, C, D, E, and `lastSelected` becomes E. Now suppose the user taps B twice and then holds D. B is still remembered but no longer selected, so `selectRangeTo` returns false, the long-click handler returns false, and the release selects D alone, exactly as today.

Returning false whenever nothing would be added also covers holding the starting book itself, or a book inside a range that is already fully selected: the release still deselects it. One difference remains: holding a selected book while there are unselected books between it and the starting book now fills the gap instead of deselecting it. That follows from the request. A range can run in either direction, which is why the bounds go through `minOf` and `maxOf`.

After a range, the listener gets one `onClick` for the pressed book, following the redraw, in the same order as for a tap. `BookCollectionEditActivity` uses the adapter in `SELECT` mode and probably refreshes its own state there. I deliberately do not call its `onLongClick`, because what that override does in this mode would first have to be checked. Tests should pin down the forward and backward ranges, the single `onClick` call, and the cases where the long-click handler returns false: no earlier selection, a starting book since deselected, and a range with nothing left to add.

@@ -44,6 +44,28 @@
      * equality.
      */
     var selectedData = mutableListOf<BooksBean>();
+
+    // The book most recently selected by a tap or a range; the next range starts from it.
+    private var lastSelected: BooksBean? = null
+
+    /**
+     * Selects every book between lastSelected and position, both included. Returns false if this
+     * adds nothing, or if lastSelected is no longer in the list or no longer selected.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val start = data.indexOfFirst { it == lastSelected }
+        if (start < 0 || !selectedData.contains(data[start])) {
+            return false
+        }
+        val added = data.subList(minOf(start, position), maxOf(start, position) + 1)
+            .filter { !selectedData.contains(it) }
+        if (added.isEmpty()) {
+            return false
+        }
+        selectedData.addAll(added)
+        lastSelected = data[position]
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookshelfViewHolder {
         return BookshelfViewHolder(
@@ -133,11 +155,25 @@
                                     selectedData.remove(data[position])
                                 } else {
                                     selectedData.add(data[position])
+                                    lastSelected = data[position]
                                 }
 
                                 notifyDataSetChanged()
                                 onItemClickListener!!.onClick(position, data[position])
 
+                            }
+                        });
+                    holder.view.findViewById<CardView>(R.id.cv_item_container)
+                        .setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View?): Boolean {
+                                val position = holder.layoutPosition
+                                // Returning false lets the release count as an ordinary tap.
+                                if (!selectRangeTo(position)) {
+                                    return false
+                                }
+                                notifyDataSetChanged()
+                                onItemClickListener!!.onClick(position, data[position])
+                                return true
                             }
                         });
                 }
